Turning a stored document type code back into its constant is a small step that tends to run once per record, yet each call to fromCodigo goes through a linked hash map keyed by boxed integers. The codes are small, dense and fixed at class load, so that work buys nothing. Make the lookup as cheap as a fixed set of 32 consecutive codes allows. Results must stay exactly as they are: every known code gives the same constant, and an unknown or null code still gives null rather than an exception.

Today the enum keeps a private static LinkedHashMap from Integer to constant, filled once in a static block by walking values() and putting each constant under its getCodigo(). After that, fromCodigo is a bare map.get(codigo). It is correct, but every call hashes the boxed key, finds the bucket, compares the key and follows the node to its value. The linked variant also carries ordering pointers on every entry, although the lookup only ever asks for one key and never iterates.

The cause is simply a structure more general than the data. The comment on the map says the codes run 1 to 32 with no repeats, and the last constant, REVOGACAO_PROCURACAO, carries 32. A dense range of small integers is already a set of array positions, so hashing does nothing useful. The method is the natural thing to call when records are read or converted; the service that handles the alvará requests, for one, passes a code through fromCodigo straight into setTipoArquivo. One call is cheap either way, so I expect a modest gain that matters only when many codes are converted.

I want an array indexed directly by the code. A known code then costs a null check, an unboxing, a bounds check and one array read. I considered using the ordinal, since the constants are declared in code order and code minus one would land on the right element of values(). I reject that: it would tie stored codes to declaration order, so reordering or inserting a constant would silently return the wrong type. Filling the positions from each constant's own codigo keeps the code as the only thing that decides where a constant sits. A switch over the codes would be fast too, but it would repeat the whole list by hand and could drift from it.

The array length should come from the data rather than from a literal 33. The static block can find the largest codigo first, allocate one more than that, and then place each constant. Someone who adds a constant with code 33 then has nothing else to touch, just as with the map. Position 0 is never filled because the codes start at 1; leaving it null is simpler than subtracting one on both the write and the read, and it costs one unused reference.

The real difference between a map and an array is how they treat keys that are absent. The map answers null for anything it does not hold, including a null key, whereas an array throws on a bad index and unboxing throws on null. So fromCodigo has to reject null before it unboxes, then reject anything below zero or at or past the array length. Anything inside the bounds that no constant uses, which today means only 0, comes back null from the empty position. The contract in the method comment, null for an unknown or null code, therefore holds in every case.

Take fromCodigo(7). At present the map hashes 7, finds the entry and returns PROCURACAO; with the array it passes both checks and reads position 7, which holds PROCURACAO as well. Take fromCodigo(33). The map finds no entry and returns null; the array has length 33, its last position is 32, so the upper check catches 33 and returns null. A code of 0 passes the checks and reads the empty first position, and -1 stops at the lower check, so both give null as they do now.

The signature stays as it is, taking an Integer and returning the constant, so callers need no adjustment. A primitive parameter would make a null argument fail at the call site, which is exactly the behaviour that must not appear. The map is private, so nothing outside the enum can depend on it, and both java.util imports go away with it.

One limit is worth stating. The array suits small non-negative codes: a very large one would waste memory, and a negative one would fail while the class loads, where the map would accept either. With codes handed out consecutively from 1 that is not a practical concern, but I put it in the comment beside the table so that whoever adds a code knows. The comments that mention a map also have to change, or they would describe something that no longer exists.

A test should loop over values() and assert that fromCodigo(tipo.getCodigo()) returns the same constant, which covers all 32 codes and any added later. Beside that it should pin null for a null argument, 0, -1, one past the largest code, and Integer.MAX_VALUE. Those are the inputs where an array lookup could go wrong and a map could not.

@@ -1,12 +1,9 @@
 /*
  * Maps each document type used with the commercial registry to a fixed numeric code and a display
- * label. A static map built once at class load lets callers turn a stored code back into its
- * constant.
+ * label. A static table indexed by code, built once at class load, lets callers turn a stored code
+ * back into its constant with a single array read.
  */
 package br.com.ralronex.portalarrecadacao.enumerator;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public enum TipoArquivoJuntaComercialEnum {
   CONTRATO_ATA(1, "Contrato/Ata"),
@@ -43,14 +40,21 @@
   REVOGACAO_PROCURACAO(32, "Revogação de Procuração");
 
   /**
-   * Filled by the static block below in declaration order. The codes run 1 to 32 with no repeats,
-   * so no entry overwrites another.
+   * Each constant sits at the position given by its own code, whatever the declaration order. The
+   * codes run 1 to 32 with no repeats, so no entry overwrites another and only position 0 stays
+   * null. New codes should remain small and non-negative, since the largest one sets the length.
    */
-  private static Map<Integer, TipoArquivoJuntaComercialEnum> map = new LinkedHashMap<>();
+  private static final TipoArquivoJuntaComercialEnum[] POR_CODIGO;
 
   static {
-    for (TipoArquivoJuntaComercialEnum tipoArq : TipoArquivoJuntaComercialEnum.values()) {
-      map.put(tipoArq.getCodigo(), tipoArq);
+    TipoArquivoJuntaComercialEnum[] tipos = TipoArquivoJuntaComercialEnum.values();
+    int maiorCodigo = 0;
+    for (TipoArquivoJuntaComercialEnum tipoArq : tipos) {
+      maiorCodigo = Math.max(maiorCodigo, tipoArq.getCodigo());
+    }
+    POR_CODIGO = new TipoArquivoJuntaComercialEnum[maiorCodigo + 1];
+    for (TipoArquivoJuntaComercialEnum tipoArq : tipos) {
+      POR_CODIGO[tipoArq.getCodigo()] = tipoArq;
     }
   }
 
@@ -63,11 +67,19 @@
   }
 
   /**
-   * Looks up the constant for a code in the map, so fromCodigo(7) gives PROCURACAO. An unknown or
-   * null code returns null rather than throwing, so callers must check the result.
+   * Reads the constant for a code straight from the table, so fromCodigo(7) gives PROCURACAO. An
+   * unknown or null code, including one outside the table, returns null rather than throwing, so
+   * callers must check the result.
    */
   public static TipoArquivoJuntaComercialEnum fromCodigo(Integer codigo) {
-    return map.get(codigo);
+    if (codigo == null) {
+      return null;
+    }
+    int posicao = codigo;
+    if (posicao < 0 || posicao >= POR_CODIGO.length) {
+      return null;
+    }
+    return POR_CODIGO[posicao];
   }
 
   public Integer getCodigo() {
